Batch sets can be nested, but the batch set API only lets a caller step from a set or a batch to its immediate parent. Anyone who needs the full chain of enclosing sets or batches, the combined batch values that identify a nested batch, or just the batches of a set that fall under a given outer batch has to write the parent walk again. Please let the API answer these questions directly, with chains listed outermost first and ending with the starting set or batch. Existing implementations must keep working without changes.

The interface already models nesting, but only one step at a time. A set exposes getParentBatchSet, documented as possibly null, and a batch exposes getParentBatchUnit with no documentation at all. Everything beyond the direct parent is left to whoever holds the object. That is enough for one level of iteration and gets awkward as soon as an iterate sits inside another iterate.

The clearest symptom is the batch value. Take an outer set with batches "A" and "B", and an inner set with three batches: "1" and "2" under "A", and another "1" under "B". Today getBatchValue returns "1" for both the first and the third inner batch, so the value alone does not tell them apart. To get an identification that does, a caller has to climb through getParentBatchUnit, collect the values and then put them in the right order, because climbing yields them innermost first.

The second gap is selection. getBatchUnits returns all batches of the set, which in the example means all three inner batches. Code that is working on outer batch "A" and wants only its inner batches has to filter that list by hand, and a filter that compares only the direct parent quietly finds nothing once there is a level in between. That is an easy mistake to make and a hard one to notice, since an empty list looks like a legitimate result.

I want these answers on the interface itself, as default methods. Everything they need is already declared there: the two parent accessors, getBatchValue and getBatchUnits. IterateBatchSetImpl implements this interface, and as defaults the new operations require nothing from it or from any other implementor. Abstract methods would force every implementor to repeat the same loop, and a separate static helper would move the nesting rules away from the accessors that define them. This does rely on the module being built for Java 8 or later, which is probably the case but worth confirming.

For batches the basic operation is getBatchUnitLineage. It starts at the batch itself, follows getParentBatchUnit until that gives null, and inserts each batch at the front, so the result reads outermost first and ends with the starting batch. For the third inner batch it gives the outer "B" followed by the inner "1". For an outer batch it gives a list of just that batch. Including the starting batch means the list is never empty and a caller does not have to append the last element itself.

getBatchValuePath builds on that by taking getBatchValue from every batch in the chain. In the example, the first inner batch gives "A", "1" and the third gives "B", "1", where both give a bare "1" now. I return a list rather than a joined string: a joined string needs a separator, and any separator could also occur inside a batch value. Whoever displays or names something can join the parts as suits that place. If an implementation returns null for a batch value, the null simply stays in its position.

isWithin asks whether a given batch occurs in the chain, and getBatchUnitsWithin applies it to every batch of the set. With outer batch "A" the example yields the inner "1" and "2" in the order getBatchUnits has them; with "B" it yields the one remaining batch. A batch counts as within itself, so asking a set about one of its own batches returns that batch and not an empty list. A batch from an unrelated set, or from a set nested further in, matches nothing and gives an empty list, as does null.

The comparison goes through List.contains and therefore through equals. For batches that do not define equality this is plain identity, which requires that the object returned by getParentBatchUnit is the same one the outer set hands out from getBatchUnits. That is probably so, but it still has to be checked in the implementation. If parents were rebuilt on each call without an equals method, the selection would come back empty. Comparing batch values instead is not an option, because the example shows that they repeat.

For sets, getBatchSetLineage does the same climb over getParentBatchSet. For the inner set it gives the outer set and then the inner one; for a set whose parent is null it gives only the set itself. As long as each batch has its parent in the parent set, the positions line up with getBatchUnitLineage and getBatchValuePath, so a caller can pair each value with the set it comes from, for instance with that set's getIterateCaption. I keep it separate from the batch chain because a set may have no batches and its nesting is still a fair question.

Every call builds a fresh ArrayList, so a caller may change the result without touching the batch set. The cost is one walk up the parents per batch, so getBatchUnitsWithin grows with the number of batches times the nesting depth. Depth should be small in practice, and keeping computed chains is not something an interface can do sensibly anyway. Inserting at the front is likewise harmless for chains that short. None of the loops protects against a parent cycle, since a set nested in itself would be a construction error.

The comments need to keep up. The summary of the interface says only that it is a batch set for an iterate collapser, so it should explain what a parent set means. The description of a single batch should mention its parent, and getParentBatchUnit should say that it may be null, in the wording already used for the parent set. The existing accessors keep their signatures, so code that takes an IterateBatchSet as a parameter, as WorkflowBatchSets does, is unaffected.

A test should build a small stub with two nested levels and the repeated inner value "1". It should pin the order of both chains, the two different value paths, the selection for "A" and for "B" with its order, the single-element chains at the top level, and the empty result for a foreign batch. A third level is worth adding, because selecting by the outermost batch there is exactly the case that a check of the direct parent alone gets wrong.

@@ -3,10 +3,13 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.progene.base.workflow.input.WorkflowInputObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A batch set for an iterate collapser.
+ * A batch set for an iterate collapser. Batch sets may be nested: a set with a parent batch set
+ * subdivides the batches of that parent, and each of its batch units refers to the parent batch
+ * unit it belongs to.
  */
 public interface IterateBatchSet {
 
@@ -37,6 +40,22 @@
     String getIterateCaption();
 
     List<? extends IterateBatchUnit> getBatchUnits();
+
+    /**
+     * Narrows the batches of this set to those nested in a given batch, at any depth.
+     *
+     * @param enclosingUnit A batch of this set or of any set it is nested in
+     * @return The matching batches in the order of getBatchUnits, empty if there are none
+     */
+    default List<IterateBatchUnit> getBatchUnitsWithin(IterateBatchUnit enclosingUnit) {
+        List<IterateBatchUnit> units = new ArrayList<>();
+        for (IterateBatchUnit unit : getBatchUnits()) {
+            if (unit.isWithin(enclosingUnit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 
     BatchSetTable getTable();
 
@@ -72,7 +91,19 @@
     IterateBatchSet getParentBatchSet();
 
     /**
-     * One batch within a set, backed by a table row and holding input objects per channel.
+     * @return All batch sets this one is nested in, outermost first, followed by this batch set
+     */
+    default List<IterateBatchSet> getBatchSetLineage() {
+        List<IterateBatchSet> lineage = new ArrayList<>();
+        for (IterateBatchSet set = this; set != null; set = set.getParentBatchSet()) {
+            lineage.add(0, set);
+        }
+        return lineage;
+    }
+
+    /**
+     * One batch within a set, backed by a table row and holding input objects per channel. In a
+     * nested set it also refers to the batch of the parent set that it subdivides.
      */
     interface IterateBatchUnit {
 
@@ -81,12 +112,47 @@
         String getBatchValue();
 
         /**
+         * Batch values may repeat under different parents; the path tells such batches apart.
+         *
+         * @return The batch values along getBatchUnitLineage, ending with the value of this batch
+         */
+        default List<String> getBatchValuePath() {
+            List<String> path = new ArrayList<>();
+            for (IterateBatchUnit unit : getBatchUnitLineage()) {
+                path.add(unit.getBatchValue());
+            }
+            return path;
+        }
+
+        /**
          * @param channelIndex Index of input channel
          * @return Join value for this batch on the specified channel
          */
         String getJoinValue(int channelIndex);
 
+        /**
+         * @return The possibly <code>null</code> parent batch unit
+         */
         IterateBatchUnit getParentBatchUnit();
+
+        /**
+         * @return All batches this one is nested in, outermost first, followed by this batch
+         */
+        default List<IterateBatchUnit> getBatchUnitLineage() {
+            List<IterateBatchUnit> lineage = new ArrayList<>();
+            for (IterateBatchUnit unit = this; unit != null; unit = unit.getParentBatchUnit()) {
+                lineage.add(0, unit);
+            }
+            return lineage;
+        }
+
+        /**
+         * @param enclosingUnit The batch to look for
+         * @return Whether this batch is the given one or is nested in it at any depth
+         */
+        default boolean isWithin(IterateBatchUnit enclosingUnit) {
+            return getBatchUnitLineage().contains(enclosingUnit);
+        }
 
         BatchSetRow getRow();
 
